The message count stored for a channel can never go down. Every insert or update quietly keeps the larger of the stored and the incoming count, so a value that is once recorded too high stays too high, even when the caller holds a correct lower one. The only way out today is to delete the channel, which also throws away its messages. Callers that trust their count should be able to have it written as given, for a single insert, a list insert and an update. Existing calls must keep behaving exactly as they do now.

All three write paths begin the same way. insert for one channel, insert for a list and update each call beforeInsertOrUpdate before handing the row to the superclass. That step looks the channel up with getByIdNow and, if it finds one, sets the incoming entity's count to Math.max of the stored and incoming values. It runs unconditionally, so nobody who calls these methods has a say in it.

The rule is sensible as a default. An incoming channel object may well carry an older count than the one already stored, and letting it win would make the number jump backwards. The rule cannot tell a stale count from a corrected one, though. Both are simply smaller than what is stored, and both lose. Only the caller knows which of the two it holds, so the choice has to come from the caller.

updateMessageCount offers no way round this either. Its WHERE clause requires messageCount < :messageCount, so it only raises the value. The remaining route is to delete the channel and insert it again, and deletes cascade to messages, memberships and extras. Losing local messages to correct one integer is a bad trade.

Take a channel stored with 12 and an incoming entity that says 9. Under the present lines insert(channel) changes the entity to 12 and writes 12, and repeating the call never helps. Under the new lines insert(channel) still writes 12, while insert(channel, false) skips the merge and hands the entity to super.insert with 9 intact. With an incoming 15, both forms write 15, because the larger value is also the incoming one.

I want the option on each of the three methods as a second parameter, keepLargerMessageCount. The existing signatures stay and delegate with true, so their result is the one they give now. The body of each method moves under the two-argument form, which keeps a single copy of the sequence: merge if asked, write the row, sync the tags, ensure the extra row. Two parallel bodies would invite one of them to miss a later step.

The other candidate is a new query that sets messageCount without the comparison. It would be a smaller method, but it separates the count from the rest of the row, so a caller with a full channel object would have to write twice and in the right order. It would also be a new abstract method, which EkoChannelDao_Impl has to implement. A concrete method built from the existing steps avoids both and fits the moment when the trusted count arrives, namely together with the channel.

I also consider relaxing updateMessageCount itself and decide against it. Its guard protects whoever calls it with a running count, and dropping it would change results for those callers without their asking. It keeps its condition and simply works from whatever is stored. If an exact write brings 12 down to 9, a later call with 10 raises it to 10, where before the correction that call would have done nothing. Its comment should say so, since the interplay is easy to overlook.

The side effect on the passed entity deserves a mention. Today the merge mutates the object, so a caller who passes 9 may find 12 in it afterwards. With false that does not happen, because beforeInsertOrUpdate is not called at all. The lookup through getByIdNow goes away with it, which is a minor saving for lists, where the merge takes the channels one at a time. The tag sync does not depend on the count and runs in both modes.

For the list form the flag covers the whole list. A per-channel choice would need a wrapper type or a parallel collection, which is too much machinery for this. A caller with a mix of trusted and untrusted counts can split the list into two calls. The comment on that method should state this, so that nobody passes false for a batch in which only one count is known to be right.

Transactions need a little thought. The existing methods carry @Transaction, and the two-argument ones need it too, since they can be called directly and perform several writes. When the short form delegates, one transaction is nested in the other, which Room supports: the inner one joins the outer and everything commits together. The read in the merge and the write that follows therefore still sit in one transaction.

Some wording has to move with the behaviour. The comment at the top of the file says that inserts and updates first keep the larger count, which becomes true only by default. The comment inside beforeInsertOrUpdate says we do not want to update messageCount and keep the latest value, but the code keeps the larger value, not the latest. With an option that really does take the incoming count, that looseness would mislead, so I tighten it and note when the step is skipped.

Tests should store a channel with 12 together with its membership and extra rows, because the merge finds nothing to compare with otherwise. From there, each of the three methods gets an incoming 9: the short form and true must leave 12, and false must leave 9. An incoming 15 must give 15 in every form. One more case should check that the passed entity still says 9 after an exact write, and another that updateMessageCount with 10 raises a corrected 9 to 10. Tags are worth asserting once with false, to pin down that only the count is treated differently.

@@ -4,7 +4,8 @@
  * raw-query PagingSource and blocking lookups. Several public methods turn collections into the
  * arrays and boolean switches that their @Query twins take, and cast the joined row type back to
  * EkoChannelEntity. Writes run in transactions: inserts and updates first keep the larger
- * messageCount already stored, then write the row, its tags and an extra row. Deletes cascade to
+ * messageCount already stored, unless the caller asks for the incoming count to be written as
+ * given, then write the row, its tags and an extra row. Deletes cascade to
  * messages, memberships and extras through sibling DAOs fetched from UserDatabase at construction.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -344,11 +345,12 @@
      * Changes the passed entity before it is written, so callers see the merged count. Example:
      * stored 12 and incoming 9 is written as 12, while incoming 15 is written as 15. getByIdNow
      * finds a channel only together with its membership and extra rows; when it finds none, the
-     * incoming count is written unchanged.
+     * incoming count is written unchanged. Writes called with keepLargerMessageCount false skip
+     * this step, so their entity is neither looked up nor changed here.
      */
     private void beforeInsertOrUpdate(EkoChannelEntity channel) {
-        // We do NOT want to update `messageCount`.
-        // Keep the latest value.
+        // By default we do NOT want to lower `messageCount`.
+        // Keep the larger value.
         EkoChannelEntity existing = getByIdNow(channel.getChannelId());
         if (existing != null)
             channel.setMessageCount(Math.max(existing.getMessageCount(), channel.getMessageCount()));
@@ -365,8 +367,21 @@
     @Transaction
     @Override
     public void insert(EkoChannelEntity channel) {
+        insert(channel, true);
+    }
+
+    /**
+     * Inserts the channel and lets the caller choose how its messageCount is treated. With
+     * keepLargerMessageCount true, the larger of the stored and incoming counts is written, as the
+     * one-argument insert does. With false, the incoming count is written as given, so a count
+     * that was stored too high can come down. Example: stored 12 and incoming 9 is written as 12
+     * with true and as 9 with false. Tags and the extra row are handled the same either way.
+     */
+    @Transaction
+    public void insert(EkoChannelEntity channel, boolean keepLargerMessageCount) {
         // The merge must run before super.insert, which writes the row exactly as given.
-        beforeInsertOrUpdate(channel);
+        if (keepLargerMessageCount)
+            beforeInsertOrUpdate(channel);
         super.insert(channel);
         // Syncs the channel's tag rows through the shared tag helper, which builds each row with
         // EkoChannelTag.create.
@@ -378,9 +393,21 @@
     @Transaction
     @Override
     public void insert(List<? extends EkoChannelEntity> channels) {
+        insert(channels, true);
+    }
+
+    /**
+     * List form of the insert with a choice of messageCount treatment. The flag applies to every
+     * channel in the list: with true each count is merged with its stored one, with false each
+     * incoming count is written as given. A caller that trusts only some of the counts should
+     * split the list and call this once for each part.
+     */
+    @Transaction
+    public void insert(List<? extends EkoChannelEntity> channels, boolean keepLargerMessageCount) {
         // Applies the single-insert steps across the whole list inside one transaction. The extra
         // rows are ensured from the list of channel ids.
-        beforeInsertOrUpdate(channels);
+        if (keepLargerMessageCount)
+            beforeInsertOrUpdate(channels);
         super.insert(channels);
         EkoTagDao.update(channels, channelTagDao, EkoChannelTag::create);
         // We need a record even if this is not an active channel for the current user.
@@ -391,9 +418,20 @@
     @Transaction
     @Override
     public void update(EkoChannelEntity channel) {
-        // Same order as insert: merge the count, write the row, sync the tags, then ensure the
-        // extra row.
-        beforeInsertOrUpdate(channel);
+        update(channel, true);
+    }
+
+    /**
+     * Updates the channel and lets the caller choose how its messageCount is treated, by the same
+     * rule as the two-argument insert. Pass false only when the incoming count is known to be
+     * right, because a stale one would then replace a newer stored count.
+     */
+    @Transaction
+    public void update(EkoChannelEntity channel, boolean keepLargerMessageCount) {
+        // Same order as insert: merge the count if asked to, write the row, sync the tags, then
+        // ensure the extra row.
+        if (keepLargerMessageCount)
+            beforeInsertOrUpdate(channel);
         super.update(channel);
         EkoTagDao.update(channel, channelTagDao, EkoChannelTag::create);
         // We need a record even if this is not an active channel for the current user.
@@ -409,7 +447,10 @@
 
     /**
      * Only ever raises the count: a stored 5 becomes 8 when called with 8, and stays 5 when called
-     * with 3. This matches the max rule in beforeInsertOrUpdate.
+     * with 3. This matches the max rule in beforeInsertOrUpdate. The comparison is always with the
+     * count stored now, so once an insert or update with keepLargerMessageCount false has lowered
+     * it, this method raises it again from that lower value. To lower a count, use one of those
+     * writes instead.
      */
     @Query("UPDATE channel set messageCount = :messageCount where channelId = :channelId and messageCount < :messageCount")
     public abstract void updateMessageCount(String channelId, int messageCount);
